The plan card shows nothing for voice, SMS or data when a plan doesn't state that amount, so a blank looks like a loading fault. Show a dash when both the amount and its note are absent; with only a note, keep today's output.

The card writes voiceText, smsText and dataText straight into their views. A TextView given null or an empty string renders as blank, so a plan that does not state its SMS amount leaves an unexplained gap. The sub-notes already get deliberate treatment: setOptionalText hides the view for an empty note and wraps any other in parentheses. The main amounts have no such rule, and a reader cannot tell an unstated amount from a card that failed to fill.

I could hide the main views the way the notes are hidden, but that makes the gap more puzzling, since a label or icon probably stays beside it. Reusing setOptionalText is wrong too, because it would put parentheses around every normal amount. So I want a small sibling helper, setAllowanceText, that takes the amount and its note and picks the text. The note matters because a plan may describe its allowance only there, and a dash next to a real note would read as a contradiction. The dash therefore appears only when both are empty, using the same AppUtils.isEmpty check as the notes.

With dataText null and dataSubText null, the data view is blank today and shows - afterwards. With voiceText empty and voiceSubText "300분", the voice view is blank and the note reads (300분), both now and afterwards. An amount such as "100건" is displayed unchanged whether or not a note exists. Whether a string of only spaces counts as empty depends on AppUtils.isEmpty, which still has to be checked; I leave that to the shared check so amounts and notes agree.

The substitution happens only when the views are filled, so voiceText, smsText and dataText keep the plan's raw values, and the screens that open this popup through newInstance need no change. A test should cover the four combinations of empty and present amount and note, and should check that each amount is paired with its own note, since swapping two of the note arguments would compile without complaint.

@@ -113,6 +113,17 @@
         text.setText(empty ? "" : "(" + target + ")");
     }
 
+    /**
+     * Fills a main amount (voice, SMS or data). When the plan gives neither the amount nor its
+     * sub-note, a dash is shown instead of a blank. With only a sub-note the amount stays blank,
+     * because the note already describes the allowance.
+     */
+    private void setAllowanceText(View view, int tvId, String target, String subTarget) {
+        TextView text = view.findViewById(tvId);
+        boolean missing = AppUtils.isEmpty(target) && AppUtils.isEmpty(subTarget);
+        text.setText(missing ? "-" : target);
+    }
+
 
     @Override
     protected int computeWidth() {
@@ -198,9 +209,9 @@
         overlay.setOnClickListener(view1 -> onCloseClicked(view1));
 
         ((TextView)view.findViewById(R.id.name)).setText(nameText);
-        ((TextView)view.findViewById(R.id.voice)).setText(voiceText);
-        ((TextView)view.findViewById(R.id.sms)).setText(smsText);
-        ((TextView)view.findViewById(R.id.data)).setText(dataText);
+        this.setAllowanceText(view, R.id.voice, voiceText, voiceSubText);
+        this.setAllowanceText(view, R.id.sms, smsText, smsSubText);
+        this.setAllowanceText(view, R.id.data, dataText, dataSubText);
         this.setOptionalText(view, R.id.voice_other_sub, voiceSubText);
         this.setOptionalText(view, R.id.sms_other_sub, smsSubText);
         this.setOptionalText(view, R.id.data_other_sub, dataSubText);
